Calling init_sdk more than once is unsafe. Every call registers another notification listener with the SDK and runs initialize again, even while an earlier attempt has not answered yet. Repeated or overlapping calls can therefore produce duplicate notification signals, a second initialisation of an SDK that is already running, and several init_completed results that scripts cannot match to their calls. Only one initialisation should be in flight at a time. A call made after success should be acknowledged without re-initialising. Each accepted attempt should report exactly once. Scripts should also be able to ask through is_initialized() whether initialisation has succeeded.

Today init_sdk checks the keys and the activity, then posts a runnable to the UI thread. That runnable calls FunnyBridge.registerNotification with a fresh NotificationListener, calls getCalibratedTime, and then calls initialize. The initialize callback forwards its outcome straight to init_completed. Nothing records that an initialisation has started or finished. A script that calls init_sdk twice therefore gets two listener registrations and two initialize calls. The callback is forwarded every time it fires. If it fires more than once, the script sees more than one init_completed for a single call.

The duplicate listener matters most. The plugin registers a new NotificationListener on each attempt. If the SDK keeps a list of listeners, which is probably so since registerNotification is static and additive in name, every later SDK notification is emitted once per registration. A script that retries after a failed init, or calls init twice from different scenes, would see notifications doubled or tripled. A retry after failure is the normal case, so this is not far-fetched.

The second problem is overlap. Two posted runnables run back to back on the UI thread. The initialize callback is probably asynchronous, so the second initialize starts before the first has answered. The results then arrive in an order the script cannot attribute to one call or the other.

I want a small lifecycle with three states: idle, running and done. An AtomicInteger holds it, because init_sdk can be called from the Godot thread, the runnable runs on the UI thread, and the SDK callback may come from anywhere. The states are INIT_IDLE, INIT_RUNNING and INIT_DONE. I place them as int constants beside the signal names, since the file already uses plain constants that way and an enum would be heavier than needed here. A compareAndSet from INIT_IDLE to INIT_RUNNING is the gate for accepting a call. It sits after the argument and activity checks, so a blank key or a missing activity keeps failing with exactly the messages it has now, and such calls never touch the state.

When the gate refuses a call, the answer depends on why. If the state is INIT_DONE, the SDK is already up, so I report init_completed with true and a message saying the repeated call was ignored. A script that awaits init_completed before continuing then still proceeds. If the state is INIT_RUNNING, I report false with a message asking it to wait for the result. The first attempt's own signal will follow. I considered making a repeat after success re-run initialize with the new keys, but the SDK gives no hint that it supports that. Silently re-initialising is exactly the risk this change removes.

Every way an accepted attempt ends must move the state out of INIT_RUNNING exactly once. One helper, finishInit, does this. It tries compareAndSet from INIT_RUNNING to INIT_DONE on success or to INIT_IDLE otherwise, and emits init_completed only if that transition wins. It covers three routes: the SDK callback, the catch block, and the activity-finishing check on the UI thread. If the SDK calls back twice, or throws after it has already called back, only the first outcome is signalled. That pins down "one result per accepted call". The failure path goes back to idle so that a retry is accepted. The success path sticks at done.

The early return for terminating inside the runnable also has to release the state. It cannot emit anything, since sendSignal would drop the signal anyway once terminating is set. So it only does the compareAndSet back to INIT_IDLE and returns. Without this, an attempt abandoned during shutdown would leave the state stuck at running. That probably never matters once the engine is going away, but a stuck flag is the kind of bug I do not want to leave behind.

For the listener, a plain boolean field, notificationRegistered, records that registration has happened. It is read and written only inside the runnable on the UI thread, so it needs neither volatile nor atomics. I set it only after registerNotification returns. If registration throws, the catch reports the failure, the state returns to idle, and the next attempt tries to register again. The listener is still registered before initialize on the first attempt, so notifications raised during initialisation keep reaching the plugin, as the existing comment promises. I adjust that comment to say registration happens once.

The alternative the code suggests is to keep the NotificationListener in a final field and register that same instance each time. That only helps if the SDK deduplicates identical listeners, which I cannot rely on. Registering once is correct whichever way the SDK stores listeners.

For is_initialized I add a @UsedByGodot method returning whether the state is INIT_DONE. Scripts currently have no way to ask this except by remembering the last init_completed value. A scene loaded after startup has no such memory. This is the one new name users call directly.

Two examples make the difference concrete. Suppose a script calls init_sdk("k", "s", "") twice in a row and the first initialize succeeds. Today both runnables register a listener and both call initialize. The script sees two init_completed signals, and every later SDK notification may arrive twice. With the new lines, the second call finds INIT_RUNNING and immediately emits init_completed with false and "FunnyDB 正在初始化，请等待结果". Only the first attempt reaches the SDK. Its callback moves the state to INIT_DONE and emits init_completed with true once. A third call afterwards emits init_completed with true and "FunnyDB 已初始化，忽略重复调用" without calling the SDK. Second example: if the SDK reports failure, the state returns to INIT_IDLE, and a retry is accepted, runs initialize again, and does not register another listener.

Some behaviour stays as it is: the blank-key message, the activity message, the trimming of keys, the empty-string handling of sdkType and of the callback message, and the class-name-only exception text. The one visible change for existing callers is that a repeat call no longer re-runs the SDK. Instead it gets an immediate answer. I note this in the file's header comment, which currently describes initialisation only as reporting through init_completed.

Tests should pin down several cases. Two overlapping calls yield exactly one initialize and one registerNotification. The second of those calls gets the waiting message with false. A call after success gets true with the ignore message and no SDK call. A failed attempt followed by a retry calls initialize twice but registers the listener once. A callback that fires twice produces one init_completed. An exception thrown after a successful callback produces no failure signal. is_initialized flips to true only after a success callback.

@@ -3,8 +3,10 @@
  * validates its arguments, then hands the SDK call to execute or, for initialisation, its own
  * equivalent, which re-checks the activity on the UI thread before running it. Failures never
  * throw back to the script: they become a "notification" signal carrying a "funnydb.bridge.error"
- * payload, while initialisation reports through "init_completed". Once Godot signals termination,
- * the terminating flag suppresses all further SDK calls and signals.
+ * payload, while initialisation reports through "init_completed". Only one initialisation runs at a
+ * time: a call made while another is still running is refused, a call made after a successful one
+ * is acknowledged without initialising again, and each accepted attempt reports exactly once. Once
+ * Godot signals termination, the terminating flag suppresses all further SDK calls and signals.
  */
 package com.belletec.funnydb.godotbridge;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -30,6 +33,10 @@
     private static final String INIT_COMPLETED = "init_completed";
     private static final String NOTIFICATION = "notification";
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
     /**
      * Captured when the plugin is constructed and passed to initialize as the app start time.
      */
@@ -39,6 +46,15 @@
      * UI thread.
      */
     private volatile boolean terminating;
+    /**
+     * Initialisation lifecycle: INIT_IDLE until init_sdk is accepted, INIT_RUNNING until the attempt
+     * resolves, then INIT_DONE on success or back to INIT_IDLE so a retry is accepted.
+     */
+    private final AtomicInteger initState = new AtomicInteger(INIT_IDLE);
+    /**
+     * Only touched on the UI thread, so the listener is registered with the SDK once per plugin.
+     */
+    private boolean notificationRegistered;
 
     public FunnyDBPlugin(Godot godot) {
         super(godot);
@@ -87,20 +103,36 @@
             return;
         }
 
+        // Only one initialisation may be in flight, and a successful one is never repeated.
+        if (!initState.compareAndSet(INIT_IDLE, INIT_RUNNING)) {
+            if (initState.get() == INIT_DONE) {
+                sendSignal(INIT_COMPLETED, true, "FunnyDB 已初始化，忽略重复调用");
+            } else {
+                sendSignal(INIT_COMPLETED, false, "FunnyDB 正在初始化，请等待结果");
+            }
+            return;
+        }
+
         // The state is checked again on the UI thread because the activity or termination flag may
-        // change between posting and running.
+        // change between posting and running; an attempt abandoned here returns to idle so a later
+        // init_sdk call is accepted.
         activity.runOnUiThread(() -> {
             if (terminating) {
+                initState.compareAndSet(INIT_RUNNING, INIT_IDLE);
                 return;
             }
             if (activity.isFinishing() || activity.isDestroyed()) {
-                sendSignal(INIT_COMPLETED, false, "Android Activity 不可用");
+                finishInit(false, "Android Activity 不可用");
                 return;
             }
             try {
-                // The listener is registered before initialize, so SDK notifications raised during
-                // initialisation already reach the plugin.
-                FunnyBridge.registerNotification(new NotificationListener(this));
+                // The listener is registered once, before the first initialize, so SDK
+                // notifications raised during initialisation already reach the plugin and later
+                // attempts do not add duplicates.
+                if (!notificationRegistered) {
+                    FunnyBridge.registerNotification(new NotificationListener(this));
+                    notificationRegistered = true;
+                }
                 FunnyBridge.getInstance().getCalibratedTime();
                 // Keys are trimmed, a null sdkType becomes empty, and the callback's null message
                 // is forwarded as an empty string.
@@ -110,14 +142,21 @@
                         keySecret.trim(),
                         stringOrEmpty(sdkType),
                         appStartElapsedRealtime,
-                        (isSuccess, message) -> sendSignal(INIT_COMPLETED, isSuccess, stringOrEmpty(message))
+                        (isSuccess, message) -> finishInit(isSuccess, stringOrEmpty(message))
                 );
             } catch (RuntimeException exception) {
                 // Only the exception's class name is reported, not its message.
-                sendSignal(INIT_COMPLETED, false,
-                        "FunnyDB 初始化失败：" + exception.getClass().getSimpleName());
+                finishInit(false, "FunnyDB 初始化失败：" + exception.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * True only after an initialisation has reported success.
+     */
+    @UsedByGodot
+    public boolean is_initialized() {
+        return initState.get() == INIT_DONE;
     }
 
     @UsedByGodot
@@ -255,6 +294,18 @@
     public void set_oaid_cert_asset_name(String assetName) {
         execute("set_oaid_cert_asset_name",
                 () -> FunnyBridge.getInstance().setOAIDCerAssetName(stringOrEmpty(assetName)));
+    }
+
+    /**
+     * Resolves the running initialisation exactly once: the first outcome moves the state to
+     * INIT_DONE or back to INIT_IDLE and is emitted through init_completed; any later outcome for
+     * the same attempt is dropped.
+     */
+    private void finishInit(boolean success, String message) {
+        if (!initState.compareAndSet(INIT_RUNNING, success ? INIT_DONE : INIT_IDLE)) {
+            return;
+        }
+        sendSignal(INIT_COMPLETED, success, message);
     }
 
     /**
